The warp viewer gives no sign of which direction button is selected. After clicking north, south, west or east, all four buttons look the same, so it is easy to place a warp facing the wrong way. The chosen direction should stay visibly marked, and recolouring should not clear the mark.

Today a direction click only assigns selectedWarp to upWarp, downWarp, leftWarp or rightWarp inside actionPerformed. None of the four JButtons changes how it looks, so the only way to learn the direction is to place a warp and look at it. In the level editor this matters, because the scene clones getUnclonedSelectedWarp() straight into map.warps on every placement.

I want to give the chosen button a visible outline. I key the highlight on e.getSource() rather than on comparing selectedWarp with the four warp fields. A swatch click calls reloadWarpButtons, which replaces all four fields, while selectedWarp keeps pointing at the old recoloured object. After any colour change, a reference comparison would match none of the buttons and would wipe the highlight, even though the direction has not changed. Checking the source against up, down, left and right only reacts to direction clicks, and swatch clicks leave the outline where it is. I do not use setEnabled(false) on the chosen button, because that would grey out its warp icon.

To switch the outline off I need the look-and-feel border. I read it once from up.getBorder() in the constructor, before any border is replaced, and keep it in a per-instance field. The yellow line border is a static constant, since every viewer can share one immutable Border. This needs imports for BorderFactory and javax.swing.border.Border. The constructor already selects upWarp, so it also highlights up, which keeps the starting state consistent. The shared static swatch buttons are not touched, because a mark on them would leak across viewers.

Example: click "down". Today the buttons look the same as before. With the change, down gets a 3-pixel yellow outline and up goes back to its default border. Then click swatch "3". The source is a swatch, so highlightDirection is not called and down stays outlined, matching the unchanged direction of selectedWarp. A test should check that after a swatch click the outlined button is still the last direction clicked.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 public class WarpViewer extends EditorComponent implements ActionListener
 {
@@ -36,6 +38,9 @@
 	private JButton left;
 	private JButton right;
 
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.YELLOW, 3);
+	private Border defaultBorder;
+
 	private Color currentColor;
 	private byte currentColorID;
 
@@ -88,6 +93,8 @@
 		add(right);
 
 		selectedWarp = upWarp;
+		defaultBorder = up.getBorder();
+		highlightDirection(up);
 	}
 
 	/**
@@ -233,9 +240,21 @@
 		}
 	}
 
+	/**
+	 * Outlines the given direction button and restores the look-and-feel border on the other three.
+	 */
+	private void highlightDirection(JButton selected)
+	{
+		for (JButton b : new JButton[] { up, down, left, right })
+			b.setBorder(b == selected ? SELECTED_BORDER : defaultBorder);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String s = e.getActionCommand();
+		Object source = e.getSource();
+		if (source == up || source == down || source == left || source == right)
+			highlightDirection((JButton) source);
 		if (s.equals(UP_COMMAND))
 			selectedWarp = upWarp;
 		else if (s.equals(DOWN_COMMAND))
